The featured-group loading repeats the same steps in awkward ways. getProGroups filters each group and then checks on its own whether anything is left. Both getters build throwaway type references inline. filterItems removes items through two branches that do the same thing. The result also contradicts itself: getProGroups is written to drop a group with no item list, but filterItems dereferences that list first and throws. Filtering should report whether a group still has items, so the pro screen drops groups with nothing to show in one step, including groups without an item list.

Both lazy getters in FeaturedManager have the same shape. Each builds an anonymous TypeReference inline, passes it to readJsonFile, and runs the result through filterItems. getProGroups then walks the groups a second time to decide whether each one survives. It calls filterItems on the group and, in a separate condition, checks featuredItemFeaturedGroup.items for null or emptiness. So the question "does this group still have anything to show" is split between two places that know different things about the group.

That split is also wrong. filterItems returns early only when the group itself is null. Otherwise it goes straight to featuredGroup.items.iterator(). A pro group whose JSON has no items key therefore throws a NullPointerException inside filterItems, and the `items == null` half of the check in getProGroups is dead code. A null entry in the groups list fails the same way one step later: filterItems returns quietly, and the next line reads `.items` on null. The save group has the same gap. A save file without an item list blows up in filterItems rather than returning a group.

My plan is to let filterItems answer the question itself. It will return true when the group still holds at least one item after filtering. It will return false for a null group, a group with a null item list, or a group that ends up empty. getProGroups then reduces to "remove the group unless filterItems keeps something", with no local variable and no second condition. The comment above that loop currently says filtering runs before the emptiness check. I will reword it to say the two are one step, which still explains why a group whose items all fail their conditions is removed.

Changing filterItems from void to boolean is source-compatible. Anything that calls it as a statement, as getSaveGroup does, still compiles and simply ignores the result. The name and parameter type stay the same. I considered a separate private helper that wraps filterItems and performs the emptiness check. That would keep the original method untouched but add a third place that knows about items being null, which is exactly the spread I want to end. The method already owns the iteration over items, so it is the natural place to report what is left.

Inside filterItems, the loop has two branches that both call iterator.remove(): one when the entry is not a FeaturedItem, one when its condition fails. I will fold them into a single condition joined with ||. Short-circuiting keeps the order. The instanceof test still runs first, so the cast and ConditionParser.evaluate only ever see real FeaturedItem instances. `null instanceof FeaturedItem` is false, so null entries in the items list are still dropped, exactly as today. The existing comment about the instanceof check and ConditionParser.evaluate stays true and needs no change.

The type references are the other repetition. Each getter declares a local TypeReference with an empty anonymous body spread over two lines, and that clutters the part of the method that matters. TypeReference instances are immutable and hold only the captured generic type, so they can live in two private static final fields next to the other fields. The calls then read as "read this file as that type". The field javadoc about `lists` being shared after the first load is unaffected.

getSaveGroup also assigns the read result to a local featuredGroup and then copies it into group for no reason. I will assign readJsonFile's result to group directly. Its comment says filterItems returns at once for null. That remains true, and I will extend it to mention a group without an item list, since that case now also returns immediately instead of throwing.

Take a pro file with one group whose items are A, with a condition that evaluates true, and B, whose condition evaluates false. Today filterItems removes B, the group has a non-empty list, and getProGroups keeps it with A. Under the new lines, filterItems removes B and returns true because A remains, so the group is kept with A. A second group with `"items": []` is removed today by the emptiness check. Under the new lines, filterItems iterates nothing and returns false, so it is removed just the same.

The cases that change are the ones that crash today. A pro group with no items key throws a NullPointerException from filterItems today, and the whole getProGroups call fails, leaving `lists` null. Under the new lines that group is dropped and the other groups load normally. A null entry in the groups list likewise stops failing and is dropped. For the save group, a file whose group has no item list currently throws out of getSaveGroup. Afterwards it returns that group with its items still null, because getSaveGroup ignores the result of filterItems and does not remove anything. The finish-page controller takes whatever getSaveGroup returns, so it probably has to tolerate null items on that path. That still needs to be checked, but it is no worse than the exception it gets today.

Everything else stays as it is. The file names, the config directory lookup through ShaderDownloader.getResourcePath, readJsonFile's path construction, and the rule that a missing group list is not cached and yields a fresh empty ArrayList are all outside what I am touching. Order is preserved too: the iterator removes groups and items in place, so surviving groups and items keep their file order.

No new imports are needed. TypeReference, Iterator and ConditionParser are already imported. The ArrayList import is still used for the empty fallback, and the List import is still used for the return type.

A test should pin down the new return contract of filterItems: false for a null group, false for a null item list, false when every condition fails, and true when at least one item survives. It should confirm that null entries and entries failing their condition are removed, while the others keep their order. For getProGroups, a fixture mixing a normal group, an all-failing group, an empty-list group and a group without items should yield only the normal group, with no exception. For getSaveGroup, a group without items should come back unchanged rather than throwing.

@@ -31,6 +31,13 @@
     private List<FeaturedGroup<ProFeaturedItem>> lists;
     private FeaturedGroup<SaveFeaturedItem> group;
 
+    private static final TypeReference<FeaturedGroupList<ProFeaturedItem>> PRO_GROUPS_TYPE =
+            new TypeReference<FeaturedGroupList<ProFeaturedItem>>() {
+            };
+    private static final TypeReference<FeaturedGroup<SaveFeaturedItem>> SAVE_GROUP_TYPE =
+            new TypeReference<FeaturedGroup<SaveFeaturedItem>>() {
+            };
+
     public static FeaturedManager getInstance() {
         if (instance == null) {
             synchronized (FeaturedManager.class) {
@@ -47,22 +54,18 @@
 
     public List<FeaturedGroup<ProFeaturedItem>> getProGroups() {
         if (lists == null) {
-            TypeReference<FeaturedGroupList<ProFeaturedItem>> ref = new TypeReference<FeaturedGroupList<ProFeaturedItem>>() {
-            };
-            FeaturedGroupList<ProFeaturedItem> featuredGroupList = readJsonFile(ShaderDownloader.getResourcePath("config"), "pro_featured.json", ref);
+            FeaturedGroupList<ProFeaturedItem> featuredGroupList = readJsonFile(ShaderDownloader.getResourcePath("config"), "pro_featured.json", PRO_GROUPS_TYPE);
             List<FeaturedGroup<ProFeaturedItem>> groups = featuredGroupList == null ? null : featuredGroupList.lists;
             // A missing group list is not cached, so the file is read again on the next call; the
             // caller gets an empty list.
             if (groups == null) {
                 return new ArrayList<>();
             }
-            // Filtering runs before the emptiness check, so a group whose items all fail their
-            // conditions is removed too.
+            // Filtering and the emptiness check are one step, so a group whose items all fail
+            // their conditions is removed too, as is a null group or one without an item list.
             Iterator<FeaturedGroup<ProFeaturedItem>> iterator = groups.iterator();
             while (iterator.hasNext()) {
-                FeaturedGroup<ProFeaturedItem> featuredItemFeaturedGroup = iterator.next();
-                filterItems(featuredItemFeaturedGroup);
-                if (featuredItemFeaturedGroup.items == null || featuredItemFeaturedGroup.items.isEmpty()) {
+                if (!filterItems(iterator.next())) {
                     iterator.remove();
                 }
             }
@@ -73,22 +76,24 @@
 
     public FeaturedGroup<SaveFeaturedItem> getSaveGroup() {
         if (group == null) {
-            TypeReference<FeaturedGroup<SaveFeaturedItem>> ref = new TypeReference<FeaturedGroup<SaveFeaturedItem>>() {
-            };
             // If the file yields null, group stays null and the next call reads the file again.
-            // filterItems returns at once for null.
-            FeaturedGroup<SaveFeaturedItem> featuredGroup = readJsonFile("config", "save_featured2.json", ref);
-            group = featuredGroup;
+            // filterItems returns at once for null, and for a group without an item list.
+            group = readJsonFile("config", "save_featured2.json", SAVE_GROUP_TYPE);
             filterItems(group);
         }
 
         return group;
     }
 
-    // Drops items that are not featured items or whose condition does not hold
-    public void filterItems(FeaturedGroup<? extends FeaturedItem> featuredGroup) {
-        if (featuredGroup == null) {
-            return;
+    /**
+     * Drops items that are not featured items or whose condition does not hold.
+     *
+     * @return true if the group still holds at least one item afterwards; false for a null group,
+     * a group without an item list, or a group left empty
+     */
+    public boolean filterItems(FeaturedGroup<? extends FeaturedItem> featuredGroup) {
+        if (featuredGroup == null || featuredGroup.items == null) {
+            return false;
         }
         // The instanceof check removes entries that are not FeaturedItem instances, even though
         // the generic type says they are. Each remaining item stays only if
@@ -96,12 +101,11 @@
         Iterator<? extends FeaturedItem> iterator = featuredGroup.items.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            if (!(item instanceof FeaturedItem)) {
-                iterator.remove();
-            } else if (!ConditionParser.evaluate(((FeaturedItem) item).condition)) {
+            if (!(item instanceof FeaturedItem) || !ConditionParser.evaluate(((FeaturedItem) item).condition)) {
                 iterator.remove();
             }
         }
+        return !featuredGroup.items.isEmpty();
     }
 
     public static <T> T readJsonFile(String relativePath, String fileName, TypeReference<T> typeReference) {
